Editing a profile usually changes both the core details and the picture. Today callers must issue the core update and the picture update themselves, each with its own null handling. The data source should also offer one profile update that takes the core fields and the picture, either of which may be left out, and sends only the parts that are supplied.

The interface lists each service operation on its own. For profile editing there are two separate writes. updateProfileCoreService takes a JSONObject, and updateProfilePicService takes a File. A screen that saves a profile has to decide for each part whether anything changed, then call one method, the other, or both. Every caller repeats that branching. Nothing in the contract ties the two together, even though both describe one user action.

I want to add a combined profile update to the interface. It takes an optional JSONObject, an optional File, and the usual ServiceCallBack and NetworkCall. RemoteDataSource implements every abstract method here, so a new abstract method would break its build. I make it a default method that only forwards to the two existing operations. It sends the core update when the JSON is non-null and the picture update when the File is non-null. Existing implementations get the behaviour without any change, and each implementation's own handling of the two real requests stays the single source of truth. I considered a method that builds a multipart request itself. That would need knowledge of NetworkCall and endpoints that this contract does not have.

The callback semantics need care because the interface can only forward calls. Each issued request reports through the same callback, so the callback hears from the network once per request that is actually sent. That is once when only one part is given and twice when both are. With both arguments null, no request is made and the callback is never invoked. Core is sent before the picture, but only the order of issuing is fixed. The order in which responses arrive still depends on the network. I document all of this in the method's comment so callers know what to expect.

Two comments become false and need mending. The header says the picture update is the one that takes a File. It also counts eleven JSONObject operations and five with no argument, and does not mention the combined one. The javadoc on updateProfilePicService calls it the only operation with a File payload. I narrow that to the only single-request operation and describe the combined method in the header.

For example, with a core JSON holding a name change and a null picture, the new method calls updateProfileCoreService once and nothing else. The caller gets the same single response as calling it directly today. With both a JSON object and a File, it calls updateProfileCoreService and then updateProfilePicService, which matches two manual calls. A test with a recording fake implementation should pin down three things: which of the two methods run for each of the four null combinations, the order core-then-picture, and that the same callback and network objects are passed through.

@@ -2,7 +2,8 @@
  * Contract for the app's service operations. Every method takes a ServiceCallBack and a
  * NetworkCall and returns nothing, so any outcome can only come back through the objects passed
  * in. Eleven operations carry their input as a JSONObject and five take no request argument. The
- * profile picture update takes a File.
+ * profile picture update takes a File. A combined profile update takes an optional JSONObject and
+ * an optional File and forwards each supplied part to the matching single operation.
  */
 package com.gardenex.data;
 
@@ -42,9 +43,26 @@
     void updateProfileCoreService(JSONObject requestJson, ServiceCallBack serviceCallback, NetworkCall networkCall);
 
     /**
-     * The only operation whose payload is a File rather than a JSONObject.
+     * The only single-request operation whose payload is a File rather than a JSONObject.
      */
     void updateProfilePicService(File file, ServiceCallBack serviceCallback, NetworkCall networkCall);
+
+    /**
+     * Saves a profile edit in one call by issuing the core profile update and the profile picture
+     * update for whichever parts are supplied. Either part may be null to leave it out. The core
+     * update is issued first, then the picture update; each issued request reports through the same
+     * callback, so the callback hears once per issued request. With both parts null no request is
+     * made.
+     */
+    default void updateProfileService(JSONObject coreJson, File pictureFile, ServiceCallBack serviceCallback,
+                                      NetworkCall networkCall) {
+        if (coreJson != null) {
+            updateProfileCoreService(coreJson, serviceCallback, networkCall);
+        }
+        if (pictureFile != null) {
+            updateProfilePicService(pictureFile, serviceCallback, networkCall);
+        }
+    }
 
     void getProfileHealthService(ServiceCallBack serviceCallback, NetworkCall networkCall);
 
